The splash panel does not treat Cancel as a cancel. A user who changes the "show again" checkbox and then presses Cancel leaves the change in the bean, so anyone reading the checkbox state afterwards gets a choice that was never confirmed. Cancel should put the checkbox back to the last confirmed state, or to the state the panel opened with. Code that creates the panel should also be able to give the opening state at creation, and to ask whether OK confirmed something different. Panels created as today still open ticked, and OK sends what it sends now.

The bean keeps the "show again" checkbox in one boolean, m_bShowAgainCheckBox, which starts as true. The setter overwrites it and the getter returns it. That single field has to stand for three different things: the state the panel opened with, what the user is currently doing to the checkbox, and what the user has actually agreed to. As long as OK is the only button pressed, the last two end up the same and nothing goes wrong.

Cancel is where they part. The Cancel branch calls dispose and does nothing about the checkbox, so whatever the setter last stored stays in the bean. No request is posted from that branch, so the unconfirmed value is not sent to the tasklet, but the bean still reports it through isShowAgainCheckBox. If the same bean is loaded again, the checkbox also starts from a choice the user backed out of.

A concrete case makes this plain. The panel opens with true, the user clears the checkbox so that setShowAgainCheckBox(false) runs, and then Cancel arrives. Under the present lines isShowAgainCheckBox returns false afterwards. Under the new lines the Cancel branch puts the field back first, and the getter returns true, which is the state the user left in force.

The second gap is the opening state. The field initialiser is true, and the only way to open the panel with a cleared checkbox is to call the setter, which declares IllegalUserDataException even though its own comment says it never throws it. A caller that simply knows the earlier choice has to deal with an exception that cannot happen. A constructor that takes the state is the natural place for this, because the value belongs to how the panel is created.

I keep m_bShowAgainCheckBox as the live state of the checkbox and add two more booleans. m_bLoadedShowAgain holds the state at load time, and m_bConfirmedShowAgain holds the last state sent with OK, or the loaded state when OK has not been pressed since. Cancel copies the confirmed value back into the live one. The question of whether anything changed is then a comparison of confirmed against loaded.

Two fields rather than one matter when OK does not end the panel. I do not know that this happens, but the tasklet may well answer an OK by leaving the panel up. Suppose the panel loads with true, the user clears the checkbox and presses OK, then ticks it again and presses Cancel. The tasklet was told false, so Cancel should return to false, not to the loaded true. With a single remembered value I would have to give up either that or the ability to say that the choice changed.

The tempting alternative is to have load reset the checkbox from a stored starting value. I reject it because a caller may legitimately call setShowAgainCheckBox(false) before the panel is shown, and today that makes the panel open cleared. A reset in load would silently undo it. Taking the value already in place at load keeps that usage working: whatever was set before load is the opening state, and whatever is set after it is the user's change.

Another candidate is save, which is empty and sounds like the place to confirm a value. I leave it empty and say why in its comment. The state that counts is the one OK sends, and OK builds its request in panelAction. If save also confirmed, the result would depend on when the framework calls it relative to the button, and I would rather have one point of confirmation than two that might disagree.

On OK, the confirmation comes first in the branch and the request is then built as before, with the same Source, Action and Data entries. Data is still a Boolean made from isShowAgainCheckBox, and confirming does not alter the live field, so the value sent is exactly the one sent today. I do not add the changed flag to the request, since that would alter what the tasklet receives. A caller that wants it can ask the bean instead.

On Cancel, the restore goes before dispose. Disposing the panel may let other code go on and look at the bean, and by then the unconfirmed value should be gone. The comment there already says the method still waits for a response after dispose, and I leave that alone. It remains to be checked that the framework does not call the setter again while disposing, because that would bring the discarded value back.

WizardFrameTasklet creates the bean with the constructor that takes no arguments, so that constructor must behave exactly as it does now, including its trace text. For that reason the new constructor calls this() and then applies the given state, rather than the old one delegating to the new. The three fields all begin as true, so a bean created the old way opens ticked, and OK sends true unless the setter has changed it. The tasklet can pass a remembered choice later, if it has one.

With the new constructor, a user who earlier said no gets a different outcome. Today the bean starts with true, and pressing OK without touching the checkbox sends Boolean true, quietly turning the splash back on. Created with false, the live, loaded and confirmed values are all false. OK then sends Boolean false, and isShowAgainChanged returns false, so a caller can skip storing a setting that is already right.

Repeated loading deserves some thought. A load after Cancel takes the restored value, which is what a reopened panel should show. A load after OK takes the confirmed value as the new starting point, so isShowAgainChanged goes back to false, and a caller has to ask before loading again. If the framework ever reloads the panel in the middle of an edit, the unconfirmed value becomes the starting state. I accept that, because the bean cannot distinguish it from a state set deliberately before the first load. If the tasklet and the panel turn out to work on separate copies of the bean, the answer is only good on the panel's copy, and that too has to be checked.

A test should pin down both constructors, a setter call before load that survives as the opening state, and a change after load that Cancel undoes under both of its command names. It should also cover OK with a changed and an unchanged checkbox, checking the Boolean in Data as well as isShowAgainChanged, and the sequence of OK, a further change and Cancel, which must end on the value that OK sent. Since panelAction waits for the wizard frame on those commands, such a test probably needs something to answer that wait.

@@ -11,6 +11,9 @@
 /**
  * Splash panel bean. OK sends the "show again" checkbox state to the tasklet, and Cancel disposes
  * the panel.
+ * <p>
+ * A change to the checkbox only counts once OK is pressed. Cancel puts the checkbox back to the
+ * state last confirmed with OK, or to the state the panel was loaded with.
  */
 public class WizardSplashPanelBean extends HSCPanelBean implements WizardConstants {
 
@@ -19,9 +22,21 @@
     private final static String TRACE_MASKD = "JIWZSPLD";
 
     /**
-     * Starts as true, so OK reports true unless setShowAgainCheckBox(false) was called.
+     * The checkbox as it stands on the panel, confirmed or not. Starts as true unless the
+     * constructor or setShowAgainCheckBox(...) is given another state.
      */
     private boolean m_bShowAgainCheckBox = true;
+
+    /**
+     * The checkbox state at the time the panel was last loaded.
+     */
+    private boolean m_bLoadedShowAgain = true;
+
+    /**
+     * The state last sent with OK, or the loaded state if OK was not pressed since. Cancel goes
+     * back to it.
+     */
+    private boolean m_bConfirmedShowAgain = true;
 
     public WizardSplashPanelBean() {
         super();
@@ -29,6 +44,20 @@
 
         if (1 <= Trace.LEVEL)
             Trace.trace(TRACE_MASKT, "<->WizardSplashPanelBean()");
+        return;
+    }
+
+    /**
+     * Creates the panel for a caller that already knows the user's earlier choice.
+     * @param showAgain is the state in which the checkbox opens
+     */
+    public WizardSplashPanelBean(boolean showAgain) {
+        this();
+        m_bShowAgainCheckBox = showAgain;
+        rememberLoadedShowAgain();
+
+        if (1 <= Trace.LEVEL)
+            Trace.trace(TRACE_MASKT, "<->WizardSplashPanelBean(" + showAgain + ")");
         return;
     }
 
@@ -61,6 +90,9 @@
         // Commands are compared with case-sensitive equals. Cancel accepts both "CancelButton" and
         // "CANCEL".
         if (actionCommand.equals("OKButton")) {
+            // From here on this is the state that a later Cancel goes back to.
+            confirmShowAgain();
+
             request = new PanelTaskletRequest(getUniqueBeanName() + '.' + event.getActionCommand());
             request.setData("Source", getUniqueBeanName());
             request.setData("Action", event.getActionCommand());
@@ -70,6 +102,9 @@
             postTaskletRequest(request);
         } else if (actionCommand.equals("CancelButton")
                    || actionCommand.equals("CANCEL")) {
+
+            // Drop an unconfirmed checkbox change before the panel goes away.
+            restoreShowAgain();
 
             // Even after dispose, the method still waits for a response below.
             this.dispose();
@@ -109,18 +144,26 @@
     } // End of getCapabilities
 
     /** load. This is called by the framework and this is where you should define the panel elements
+     * The checkbox state in place at this point becomes the opening state, so a state set before
+     * the panel is shown is kept.
      */
     public void load() {
 
         if (1 <= Trace.LEVEL)
             Trace.trace(TRACE_MASKT, "->load()");
 
+        rememberLoadedShowAgain();
+
         if (1 <= Trace.LEVEL)
             Trace.trace(TRACE_MASKT, "<-load()");
 
         return;
     } // End load(...)
 
+    /**
+     * Does nothing on purpose. The checkbox state is confirmed by OK in panelAction(...), together
+     * with the request that carries it.
+     */
     public void save() {
 
 
@@ -135,7 +178,10 @@
     }
 
     /**
+     * Sets the checkbox. Before load() this chooses the opening state. After load() it is a change
+     * that OK confirms and Cancel undoes.
      * IllegalUserDataException is declared but never thrown here, so any boolean is accepted.
+     * @param show is the new state of the checkbox
      */
     public void setShowAgainCheckBox(boolean show) throws IllegalUserDataException {
         if (1 <= Trace.LEVEL)
@@ -143,6 +189,10 @@
         m_bShowAgainCheckBox = show;
     }
 
+    /**
+     * Returns the checkbox as it stands now. While the panel is open this may be a change that is
+     * not confirmed yet.
+     */
     public boolean isShowAgainCheckBox() {
 
         boolean tempFlag = false;
@@ -153,4 +203,41 @@
     }
 
 
+    /**
+     * Tells whether OK has confirmed a state other than the one the panel was loaded with. Changes
+     * that are not confirmed, or that were cancelled, do not count.
+     */
+    public boolean isShowAgainChanged() {
+
+        boolean changed = (m_bConfirmedShowAgain != m_bLoadedShowAgain);
+        if (1 <= Trace.LEVEL)
+            Trace.trace(TRACE_MASKT, "<->isShowAgainChanged() returning " + changed);
+        return changed;
+    }
+
+    /**
+     * Takes the current checkbox state as the opening state, with nothing changed yet.
+     */
+    private void rememberLoadedShowAgain() {
+        m_bLoadedShowAgain = m_bShowAgainCheckBox;
+        m_bConfirmedShowAgain = m_bShowAgainCheckBox;
+    }
+
+    /**
+     * Makes the current checkbox state the confirmed one.
+     */
+    private void confirmShowAgain() {
+        m_bConfirmedShowAgain = m_bShowAgainCheckBox;
+    }
+
+    /**
+     * Puts the checkbox back to the confirmed state.
+     */
+    private void restoreShowAgain() {
+        if (1 <= Trace.LEVEL)
+            Trace.trace(TRACE_MASKT, "<->restoreShowAgain() from " + m_bShowAgainCheckBox
+                                     + " to " + m_bConfirmedShowAgain);
+        m_bShowAgainCheckBox = m_bConfirmedShowAgain;
+    }
+
 } // end of WizardSplashPanelBean
